Photos taken with the camera do not always arrive properly in the strip under the preview. If a second shot starts before the first is saved, one photo overwrites the other and a blank tile stays behind. A shot that never gets saved leaves a blank tile as well, and the next shot adds another. A saved shot also carries only one of its two paths, and it can show up twice if the device photos finish loading later. Every saved shot should appear exactly once, with both paths, and blank tiles should not pile up.

The strip handles a capture in two steps. addEmptySeatBeforeCapture switches item clicks off and gives the adapter a fresh, empty PhotoInfo. Later, fillEmptySeatAfterCapture takes whatever getItem(0) returns and writes the saved file's absolute path into it. The two steps share nothing except the belief that item 0 is still the seat that belongs to this file.

That belief holds for one shot at a time. It fails as soon as two captures overlap, because each call to the first method inserts its own seat, while both calls to the second one write to the same position. I know the activity drives the two steps separately, around the saving of the picture. Whether its shutter button blocks a second shot in between still has to be checked, but this class should not depend on that.

Take two quick shots, saved as /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines the first shot puts seat one at the front, and the second puts seat two before it. When a.jpg is saved, it goes into item 0, which is seat two. When b.jpg is saved, it also goes into item 0 and replaces a.jpg. The strip ends up with b.jpg and a blank tile, and a.jpg is nowhere in it although the file exists.

A capture that fails is a milder form of the same fault. If no file ever arrives, the seat stays blank, and the next capture inserts another seat in front of it. Nothing returns to the old one, so each failure leaves a permanent hole.

The second weakness is in what gets written. PhotoInfo has two path fields, and the fill step sets only the absolute one. The plain path field is what a tapped item's file uri is built from, so for a fresh shot it probably yields "file://null" unless the setter happens to fill both. Writing the same string into both fields settles that whatever the setter does.

The third weakness is the loading of device photos, which runs in the background. filterData compares loaded photos only with the earlier picks, and with no picks it hands the list back untouched. If the user takes a shot before loading ends, and the loader already finds the saved file, the same photo stands in the strip twice: once in its seat and once among the appended photos.

My approach is to remember the one seat that is waiting, in mEmptySeat, instead of guessing it by position. The first step inserts a seat only when none is waiting. The second step fills the waiting seat and forgets it. If a file arrives when no seat is waiting, it gets a new item of its own at the front, already carrying its paths, and the strip scrolls there.

With the two quick shots, both captures now share seat one. a.jpg fills it and mEmptySeat becomes null. b.jpg then finds no waiting seat and is inserted in front, so the strip holds b.jpg, then a.jpg, and no blank tile. With a failed shot followed by a good one, the good file lands in the seat that the failed one left, again with nothing blank remaining.

I considered a queue with one seat per capture, filled in order. It looks tidier for overlapping shots, but it goes wrong when a capture fails silently: the abandoned seat stays at the head of the queue, and every later file lands one seat too far back. Nothing in this class tells it that a capture was given up, so a single reusable seat is the more robust choice. Its cost is that during a burst only one blank tile stands for all pending shots, which seems acceptable.

Filling the remembered object relies on the adapter keeping the instance it is given, which is almost certainly how it stores its items but deserves a quick check. In return, the fill no longer reads the adapter by index. That also covers a fill with no capture step before it: today it would overwrite the path of whatever photo happens to be first, whereas afterwards it adds an item and leaves the existing photos alone.

For the duplicates, I keep the filled shots in mCapturedPhotoList and let filterData drop any loaded photo whose absolute path matches a pick or a shot. For example, with no picks, /sdcard/a.jpg already in the strip, and a loaded list of a.jpg and c.jpg, the present lines append both. The new ones append only c.jpg. A single helper, containsPath, does the comparison for both lists. This covers shots already filled when the list arrives; a file saved but not yet handed over at that moment would not be recognised, and I accept that very short window.

There is a trap in that filter. At present a list without earlier picks returns early and never reaches the limit of 18 minus the number of picks. Once captured shots also send the code down the filtering path, a person with no picks and 40 loaded photos would suddenly see only 18. So the limit has to require at least one pick. With two picks it is still 16, and with none the list stays uncapped as it is today.

I leave the error handling as it is. If the file is null, reading its path throws, the trace is printed and item clicks stay off, which is what happens now. I only make sure the path is read before anything else changes, so that a bad call does not use up the waiting seat or record a shot that does not exist. The next good capture then fills that seat and switches clicks back on.

Tests should pin the sequences rather than single calls: one capture, two overlapping captures, a capture without a file followed by a good one, and a fill with no seat waiting. Each should check the number of items, their order, and that both path fields hold the file's absolute path. For the loader, I want one case where a filled shot is in the loaded list and one with more than 18 photos, a filled shot and no picks, so that the limit does not creep in. The comment at the top of the class also has to change, since it describes the fill as a write to item 0.

@@ -1,10 +1,12 @@
 /*
  * Runs the horizontal strip of device photos under the camera preview. init reads earlier picks
  * and counts from the launching intent and sets the adapter's selection limit. It then loads
- * photos with PhotoLoader and appends them, minus the earlier picks and capped in number, on the
- * UI thread. addEmptySeatBeforeCapture and fillEmptySeatAfterCapture work as a pair: the first
- * adds an empty item and turns off item clicks, and the second writes the saved file into item 0
- * and turns clicks back on. The strip's position follows the activity's ratio. At 1 the strip sits
+ * photos with PhotoLoader and appends them on the UI thread, minus the earlier picks and the shots
+ * already in the strip; with earlier picks the number is capped too. addEmptySeatBeforeCapture and
+ * fillEmptySeatAfterCapture work as a pair: the first makes sure that one empty item is waiting and
+ * turns off item clicks, and the second writes the saved file into that item and turns clicks back
+ * on. A file that finds no empty item waiting gets a new item at the front, so overlapping captures
+ * do not overwrite each other. The strip's position follows the activity's ratio. At 1 the strip sits
  * at rest and the hide button is gone. At other ratios the hide button slides the strip and itself
  * down and back, and its selected state means "moved down".
  */
@@ -52,6 +54,17 @@
 	 * gets them through setPreListData.
 	 */
 	private List<PhotoInfo> mPrePhotoList = new ArrayList<PhotoInfo>();
+
+	/**
+	 * Shots whose saved file is already in the strip; photos that finish loading later are
+	 * filtered against these as well.
+	 */
+	private List<PhotoInfo> mCapturedPhotoList = new ArrayList<PhotoInfo>();
+
+	/**
+	 * The empty item that waits for the next saved file, or null when none is waiting.
+	 */
+	private PhotoInfo mEmptySeat;
 	
 	private static int PHOTO_ALBUM_BG_COLOR = 0xCC26252C;
 	
@@ -133,20 +146,15 @@
 				}
 				
 				private List<PhotoInfo> filterData(List<PhotoInfo> originData){
-					// Each loaded photo is compared with every earlier pick by absolute path, and
-					// matches are dropped.
-					if (mPrePhotoList == null || mPrePhotoList.size() == 0) {
+					// Each loaded photo is compared by absolute path with every earlier pick and
+					// every shot already in the strip, and matches are dropped.
+					if (mPrePhotoList.size() == 0 && mCapturedPhotoList.size() == 0) {
 						return originData;
 					}
 					List<PhotoInfo> tempList = new ArrayList<PhotoInfo>();
 					for (PhotoInfo origin : originData) {
-						boolean jumpFlag = false;
-						for (PhotoInfo p : mPrePhotoList) {
-							if (origin.getPath_absolute().equals(p.getPath_absolute())) {
-								jumpFlag = true;
-								break;
-							}
-						}
+						boolean jumpFlag = containsPath(mPrePhotoList, origin)
+								|| containsPath(mCapturedPhotoList, origin);
 						// 去除不处理
 						if (!jumpFlag) {
 							tempList.add(origin);
@@ -157,7 +165,9 @@
 					// Example: with 2 earlier picks the limit is 16. A longer list is cut by
 					// subList(0, 16) to 16 items, a view backed by tempList.
 					int tempCount = 18 - preCount;
-					if(tempList.size() > tempCount) {
+					// Without earlier picks the list is not capped, even if shots were filtered
+					// out of it.
+					if(preCount > 0 && tempList.size() > tempCount) {
 					  return tempList.subList(0, tempCount);
                     }
 					
@@ -176,6 +186,18 @@
             }
 	}
 	
+	/**
+	 * Tells whether the list holds a photo with the same absolute path as the given one.
+	 */
+	private boolean containsPath(List<PhotoInfo> photos, PhotoInfo photo) {
+		for (PhotoInfo p : photos) {
+			if (photo.getPath_absolute().equals(p.getPath_absolute())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	void notifyGallery() {
 		if(mPhotoRecyclerViewAdapter != null) {
 			mPhotoRecyclerViewAdapter.notifyDataSetChanged();
@@ -189,27 +211,44 @@
 	void addEmptySeatBeforeCapture() {
 		if(mPhotoRecyclerView != null && mPhotoRecyclerViewAdapter != null) {
 			mPhotoRecyclerViewAdapter.setOnItemClickListener(null);
-			PhotoInfo emptySeat = new PhotoInfo();
-			mPhotoRecyclerViewAdapter.addNewItem(emptySeat);
-
-			mPhotoRecyclerView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mPhotoRecyclerView.scrollToPosition(0);
-				}
-			},50);
-		}
+			// A seat still waiting for its file, from a failed or an overlapping capture, is used
+			// again, so there is never more than one blank item.
+			if (mEmptySeat == null) {
+				mEmptySeat = new PhotoInfo();
+				mPhotoRecyclerViewAdapter.addNewItem(mEmptySeat);
+			}
+			scrollToFirstItem();
+		}
+	}
+
+	private void scrollToFirstItem() {
+		mPhotoRecyclerView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mPhotoRecyclerView.scrollToPosition(0);
+			}
+		},50);
 	}
 
 	void fillEmptySeatAfterCapture(final File out) {
 		if(mActivity != null && mPhotoRecyclerViewAdapter != null) {
 			try {
-				// Item 0 is taken to be the empty seat. If anything throws, the trace is printed
-				// and item clicks stay off.
-				PhotoInfo pi = mPhotoRecyclerViewAdapter.getItem(0);
-				if (pi != null) {
-					pi.setPath_absolute(out.getAbsolutePath());
+				// The path is read before anything changes. If that throws, the trace is printed,
+				// item clicks stay off and the seat keeps waiting for the next file.
+				String path = out.getAbsolutePath();
+				boolean hasSeat = mEmptySeat != null;
+				PhotoInfo pi = hasSeat ? mEmptySeat : new PhotoInfo();
+				// Both path fields hold the same string; handleItemClick builds its uri from path.
+				pi.setPath_absolute(path);
+				pi.path = path;
+				mCapturedPhotoList.add(pi);
+				mEmptySeat = null;
+
+				// An overlapping capture has already used the seat, so this file gets its own item.
+				if (!hasSeat) {
+					mPhotoRecyclerViewAdapter.addNewItem(pi);
+					scrollToFirstItem();
 				}
 				mPhotoRecyclerViewAdapter.notifyDataSetChanged();
 				mPhotoRecyclerViewAdapter.setOnItemClickListener((BaseRecyclerAdapterWithHeaderFooter.OnItemClickListener) mActivity);
